Impression logging on the checkbox can come out unbalanced. Turning forced analytics tracking on while the view is on screen logs no screen event, yet detaching later logs a screen view. Turning it off leaves an earlier screen event unclosed. Assigning the impression id the view already has restarts collection and can repeat an impression. The screen view on detach may also be logged under an id assigned afterwards.

Every screen event should get exactly one matching screen view. Impressions should be collected only while the view is attached, tracked and has an id, and changes should take effect immediately.

The impression lifecycle in this view is spread over the `analyticsImpressionId` setter, `onAttachedToWindow` and `onDetachedFromWindow`. Each of them decides on its own about one or more of calling `trackImpression`, calling `untrackImpression` and relaunching `impressionFlow`. None of them records whether a screen event has actually been logged, so each one infers it from `shouldTrackImpressions()` and the id at that moment. That inference is wrong as soon as the result of `shouldTrackImpressions()` changes between attach and detach while an id is set.

The clearest case is the `isAnalyticsTracking` setter, which only stores the value in `analyticsTrackingOverride`. Suppose the feature flag is off and the view is attached with the id "terms", so attach logs nothing and starts no collection. A caller then sets `isAnalyticsTracking = true`. Under the present lines nothing happens, but on detach `shouldTrackImpressions()` is true and `logScreenView` is called for "terms", with no `logScreenEvent` before it. Under the new lines the assignment itself logs the screen event for "terms" and starts collecting, and detach logs the one matching screen view.

The reverse direction fails too. If the override is on at attach, the screen event is logged. Setting it to false afterwards makes the condition in `onDetachedFromWindow` false, provided the feature flag is also off, so the screen view is never logged. The collection launched on attach is not cancelled by that setter either.

The detach path has a second problem, which is timing. It launches a coroutine to call `untrackImpression`, and that function reads `analyticsImpressionId` and `impressionId` only when the coroutine runs. Take a view whose screen event went out under "a". It is detached, and its owner assigns "b" before the coroutine gets its turn. The present code then logs the screen view under "b". Whether this can happen depends on the dispatcher behind `coroutineScope`, which still has to be checked, and a scope tied to attachment might even drop the launch. The setter already calls `untrackImpression` synchronously, so I see no reason for detach to defer it.

The third weakness is in the id setter. With tracking on, any non-null assignment cancels `impressionJob` and launches a new collection, even when the value equals the current one. `impressionFlow` probably suppresses repeats only within a single collection, so a restart forgets what was logged last. The next layout pass can then report an impression that nothing on screen justifies. Binding code that reassigns the same id on every render would trigger this each time.

I want one place that compares what should be tracked with what is being tracked and closes the difference. The wanted state is an id, or null when the view is detached, untracked or has no id. The actual state is a new field, `trackedImpressionId`, which holds the id the last unclosed screen event was logged under. `updateImpressionTracking` compares the two. If they differ, it cancels the collection, closes the old id and opens the new one. The setters and both window callbacks then only have to call it.

The smaller alternative is to add the missing calls to the `isAnalyticsTracking` setter and leave the rest alone. That would be a fourth copy of the same decision, still without a record of what was logged, so the detach path would keep guessing. Storing the id at the moment of `logScreenEvent` also means `untrackImpression` no longer depends on whether `analyticsImpressionId` has already been replaced. That is why the setter can store the field first and still log the screen view for "a" when the value goes from "a" to "b".

`overrideStandardAnalyticsTracking` needs care once the flag setter reacts immediately. It assigns the override first and the ids afterwards, and its comment explains that the id setters rely on that order. With an attached, untracked view holding "a", a call passing true and "b" would briefly open and close "a" before opening "b". I therefore hold updates back while the arguments are applied and reconcile once at the end. The hold is released in `finally`, so an exception from a setter cannot leave tracking frozen.

I could avoid the hold by writing `analyticsTrackingOverride` directly in that method. However, `isAnalyticsTracking` is open, and a subclass may override its setter. Other code in the program does extend `UCheckBox`, so bypassing the property could silently change what a subclass receives. Keeping the property assignment and the existing order is the safer choice.

For attachment I use a separate flag, `attachedForImpressions`, instead of `isAttachedToWindow`. The platform still reports the view as attached while `onDetachedFromWindow` and the detach listeners run. An id assigned from such a listener would therefore open a screen event that no later detach closes. The flag becomes true in `onAttachedToWindow` just before the first update and false in `onDetachedFromWindow` just before the last one, so both edges are exact. It also means that an id assigned before attach starts no collection, whereas the present setter launches one regardless of attachment.

On attach I keep the existing sequence, in which the screen event goes out before `attachAnalyticsFromParent`. That call may well change the override or the ids, and the present code reads `shouldTrackImpressions()` again after it. I reconcile a second time there for the same reason. When the parent changes nothing, the second call finds the wanted id equal to `trackedImpressionId` and the job active, so it does nothing.

Leaving an unchanged id alone has one side effect to guard against. If the collection has ended on its own, for instance after an error, the present setter revives it on any non-null assignment. I preserve that by launching whenever an id is wanted and `impressionJob` is not active, separately from the comparison of ids. There is also a trade-off: passing only new metadata together with the same id no longer forces a fresh impression. I think that is right, because the view's visibility has not changed.

An empty id keeps its present treatment, because only null means that there is nothing to track. Clearing the id while attached still logs the screen view, and it now also stops the collection. The signatures of the properties and callbacks stay as they are. Callers elsewhere mostly consume `checkedChanges()`, which this work does not involve. With no launch left in the detach path, the `kotlinx.coroutines.launch` import should go, and the comments describing restarts need correcting.

A test should use a recording analytics client and pin the sequence of calls. Turning the override on while attached and then detaching must give one screen event and one screen view with equal ids. Turning it off while attached must give the screen view at once and nothing more on detach. Reassigning the same id must log nothing, and assigning "b" straight after detach must leave the screen view under "a". A call to `overrideStandardAnalyticsTracking` with true and a new id on an untracked view must never mention the old id.

@@ -5,8 +5,10 @@
  * analytics-enabled relays, reads the XML ids and binds the visibility and tap subscriptions
  * before any other call can use them. Impression logging is a coroutine collecting impressionFlow,
  * which merges global-layout passes with values pushed through
- * reevaluateVisibilityForImpressionTracking. That coroutine is restarted on attach and whenever a
- * non-null impression id is assigned. Each listener setter checks a one-shot pass-through flag, so
+ * reevaluateVisibilityForImpressionTracking. That coroutine runs only while the view is attached,
+ * impression tracking is on and an impression id is set. updateImpressionTracking starts and stops
+ * it, and pairs each screen event with one screen view.
+ * Each listener setter checks a one-shot pass-through flag, so
  * the relay's own internal listener reaches the platform setter while outside listeners become
  * relay subscriptions.
  */
@@ -65,7 +67,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import logging.Logger
 import com.zalrilix.presidio.freight.R
@@ -98,10 +99,25 @@
     private var tapSubscription: Disposable? = null
     private var visibilitySubscription: Disposable? = null
     /**
-     * The running collection of impressionFlow. Both launch paths cancel it before relaunching, so
-     * they never leave two collections running side by side.
+     * The running collection of impressionFlow. Only updateImpressionTracking launches or cancels
+     * it, so two collections never run side by side.
      */
     private var impressionJob: Job? = null
+    /**
+     * The impression id that the last screen event was logged under, or null when no screen event
+     * is waiting for its screen view.
+     */
+    private var trackedImpressionId: String? = null
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. isAttachedToWindow is not used for
+     * this because it still returns true while the detach callbacks run.
+     */
+    private var attachedForImpressions = false
+    /**
+     * Set while several tracking properties are assigned together, so that the intermediate
+     * combinations are never logged.
+     */
+    private var impressionUpdatesDeferred = false
     /**
      * Starts as true, is then overwritten from the analyticsEnabled XML attribute (default true),
      * and onAttachedToWindow sets it to false inside adapter views.
@@ -132,29 +148,12 @@
     override var analyticsImpressionId: String? = null
         set(value) {
             value?.let { ImpressionUtils.setAnalyticsId(it, this) }
-            // Computed before the field changes. It is true only for a different value set while
-            // attached: going from "a" to "b" on screen logs a screen view under "a" here and a
-            // screen event under "b" further down.
-            val changedWhileAttached = value != field && isAttachedToWindow
-            if (changedWhileAttached && shouldTrackImpressions()) {
-                // Runs before the field is replaced, so untrackImpression still reads the old id.
-                untrackImpression()
-            }
             field = value
             bindVisibilityTracking()
             bindTapTracking()
-            // With impression tracking on, each non-null assignment logs a screen event (for a new
-            // id while attached, else on attach) and replaces any running collection of
-            // impressionFlow in coroutineScope, including the one started on attach.
-            if (shouldTrackImpressions()) {
-                value?.let {
-                    if (changedWhileAttached) {
-                        trackImpression()
-                    }
-                    impressionJob?.cancel()
-                    impressionJob = impressionFlow().launchIn(coroutineScope)
-                }
-            }
+            // The old id does not have to be read before the field changes: trackedImpressionId
+            // still holds it. Before attach this does nothing, and onAttachedToWindow catches up.
+            updateImpressionTracking()
         }
 
     /**
@@ -189,12 +188,14 @@
 
     /* *
      * Forces standard impression and tap tracking regardless of the feature flags. Defaults to false.
+     * A change made while the view is attached starts or ends impression tracking at once.
      */
 
     open var isAnalyticsTracking: Boolean
         get() = analyticsTrackingOverride
         set(value) {
             analyticsTrackingOverride = value
+            updateImpressionTracking()
         }
 
     /**
@@ -312,9 +313,9 @@
 
     /**
      * Arguments left null keep their current values. Non-null ids go through the property setters,
-     * so they register with ImpressionUtils, rebind tracking and, for the impression id, restart
-     * collection. The override is set first so that shouldTrackImpressions inside those setters
-     * already sees it.
+     * so they register with ImpressionUtils and rebind tracking. The override is set first so that
+     * shouldTrackImpressions inside those setters already sees it. Impression tracking is updated
+     * once at the end, so a new override is never logged together with the previous id.
      */
     override fun overrideStandardAnalyticsTracking(
         overrideValue: Boolean,
@@ -322,16 +323,22 @@
         analyticsImpressionId: String?,
         analyticsMetadataFunc: Function<String, Map<String, String>>?
     ) {
-        isAnalyticsTracking = overrideValue
-        analyticsId?.let {
-            this@UCheckBox.analyticsId = it
-        }
-        analyticsImpressionId?.let {
-            this@UCheckBox.analyticsImpressionId = it
-        }
-        analyticsMetadataFunc?.let {
-            this.analyticsMetadataFunc = it
-        }
+        impressionUpdatesDeferred = true
+        try {
+            isAnalyticsTracking = overrideValue
+            analyticsId?.let {
+                this@UCheckBox.analyticsId = it
+            }
+            analyticsImpressionId?.let {
+                this@UCheckBox.analyticsImpressionId = it
+            }
+            analyticsMetadataFunc?.let {
+                this.analyticsMetadataFunc = it
+            }
+        } finally {
+            impressionUpdatesDeferred = false
+        }
+        updateImpressionTracking()
     }
 
     override fun getAnalyticsMetadataFunc(): Function<String, Map<String, String>>? = analyticsMetadataFunc
@@ -384,17 +391,13 @@
         if (!isInEditMode && isInAdapterView() && analyticsEnabled()) {
             analyticsEnabledRelay.accept(false)
         }
-        // Logs the screen event for the current impression id, if there is one, before collection
-        // starts.
-        if (shouldTrackImpressions()) trackImpression()
+        // From here on, changes to the impression id or the override take effect at once. The first
+        // update logs the screen event for the current impression id, if there is one.
+        attachedForImpressions = true
+        updateImpressionTracking()
         this.attachAnalyticsFromParent()
-        // NoOp if view does not have impressionId set
-        if (shouldTrackImpressions()) {
-            // Cancelling first means a collection started by the analyticsImpressionId setter is
-            // replaced rather than duplicated.
-            impressionJob?.cancel()
-            impressionJob = impressionFlow().launchIn(coroutineScope)
-        }
+        // Picks up anything the parent changed; does nothing when tracking is already up to date.
+        updateImpressionTracking()
     }
 
     final override fun hasOnClickListeners(): Boolean {
@@ -487,16 +490,40 @@
         bindTapTracking()
     }
 
-    private fun trackImpression() {
-        analyticsImpressionId?.let {
-            // Paired with untrackImpression. This logs logScreenEvent on attach or on a new id;
-            // that logs logScreenView on detach or an id change. Both are keyed by impressionId.
-            analyticsTracker?.logScreenEvent(impressionId, this.toSurfaceType(), it)
-        }
+    /**
+     * Brings impression tracking in line with the current attachment, override and impression id.
+     * Going from "a" to "b" on screen logs a screen view under "a" and then a screen event under
+     * "b". Calling it when nothing has changed logs nothing and keeps the running collection.
+     */
+    private fun updateImpressionTracking() {
+        if (impressionUpdatesDeferred) return
+
+        val wantedId = if (attachedForImpressions && shouldTrackImpressions()) analyticsImpressionId else null
+        if (wantedId != trackedImpressionId) {
+            impressionJob?.cancel()
+            impressionJob = null
+            untrackImpression()
+            wantedId?.let { trackImpression(it) }
+        }
+        // Checked apart from the id, so that a collection that ended after an error is started
+        // again by the next update.
+        if (wantedId != null && impressionJob?.isActive != true) {
+            impressionJob = impressionFlow().launchIn(coroutineScope)
+        }
+    }
+
+    /**
+     * Paired with untrackImpression. This logs the screen event and remembers its id; that logs the
+     * screen view under the remembered id. Both are keyed by impressionId.
+     */
+    private fun trackImpression(id: String) {
+        trackedImpressionId = id
+        analyticsTracker?.logScreenEvent(impressionId, this.toSurfaceType(), id)
     }
 
     private fun untrackImpression() {
-        analyticsImpressionId?.let {
+        trackedImpressionId?.let {
+            trackedImpressionId = null
             analyticsTracker?.logScreenView(impressionId, this.toSurfaceType(), it)
         }
     }
@@ -763,10 +790,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (shouldTrackImpressions()) {
-            // untrackImpression runs in a launched coroutine and reads analyticsImpressionId and
-            // impressionId when that coroutine runs.
-            coroutineScope.launch { untrackImpression() }
-        }
+        // Runs synchronously, so the screen view is logged under the ids of this attachment even if
+        // new ones are assigned right afterwards.
+        attachedForImpressions = false
+        updateImpressionTracking()
     }
 }
